Every updater test starts from empty storage, so the suite never shows what happens when the installed game is launched a second time. Two things that matter on every real launch go unchecked. First, a game that was unpacked before must start again without unpacking the assets package a second time and without downloading anything. Second, when a newer resource version appears later, only the patches above the installed version should be offered and fetched, not the ones already applied. The suite should cover both cases, starting again over the same storage and the same running server.

Right now each test follows one path. It writes version.xml into the served folder, starts the stand-in server and builds one activity, then checks the result. setUp calls Host.resetProgram and mounts fresh storage first, so every test begins with an empty resource folder. Because of that, the first-launch test always takes the assets-unpack path. The incremental test always starts from installed version 1, the version that first unpack leaves behind.

A real player is almost never in that state. From the second launch on, the config/isFirst11.txt marker and config/version8.txt are already on the card. The updater has to read them and leave the unpacked resources alone. Nothing in the suite shows that it does, so a regression here would go unnoticed. Two such regressions are likely: unpacking the assets on every start, which would throw away applied patches, or counting the version from 1 again, which would fetch 2.zip a second time.

The suite already shows how to start over inside one test. The storage-space case in the assets-package test dismisses the latest dialog, calls Host.resetProgram, mounts storage again and builds a new BaseActivity. That test keeps using the same server field afterwards. I want the same sequence in one place, as a relaunch helper beside launch. It dismisses whatever dialog is still latest, resets the program's static state, mounts storage again and rewrites version.xml with new overrides. Then it builds and returns a fresh BaseActivity. It leaves the running server alone, so later requests are still recorded by the same object.

Dismissing the latest dialog matters because awaitMessageBox only asks whether the newest dialog shows ddl_alert_message. If the first launch's offer box were still showing, the wait after a relaunch could return at once with the old text. The existing test dismisses for the same reason. I also expect Host.mountStorage to only mount and hand back the same directory, without wiping it. The existing second case calls it again after setUp, and base is computed once in setUp. Still, that has to be checked: the new tests depend on files surviving it.

The server's request record runs across both launches, so I need a way to look only at what the second launch asked for. I snapshot server.fileRequests into a new ArrayList before relaunching. A small requestsSince helper then copies the current requests and returns the sublist past the snapshot's size. This relies on fileRequests being a collection of strings that is only appended to. The existing code already iterates it as strings and calls contains and isEmpty on it, so that is probably true. That needs imports for ArrayList and List. The file spells out java.util.Set and java.util.List inline in two tests, but new helpers with those types in their signatures read better with real imports. The inline uses keep compiling as they are.

The first new case is a plain second launch. The first launch unpacks the assets and the game starts, exactly as in the existing test. Then I overwrite res/welcome.txt with different text, standing for a resource that has changed since install. After a relaunch with default keys, the game must start on the new activity, and UnityPlayer.currentActivity must be that second activity.

The file must still hold the changed text. Unpacking again would put back "first launch resources\n", so this one comparison catches a repeat unpack directly. version8.txt must still read 1, and the isFirst11.txt marker must still exist. None of the second launch's requests may mention a zip. It may well ask for version.xml again, which is why I check for ".zip" rather than for an empty list.

Here are concrete values for that case. Under the present tests, welcome.txt is only ever checked right after the first unpack, where it reads "first launch resources\n", and nothing runs afterwards. With the new case, welcome.txt holds "changed since the first launch\n" before the relaunch, and the assertion demands it still does after the second game start.

The second new case covers a later update. The first launch serves 2.zip with resver 2 and accepts the offer. It waits for the game and confirms version8.txt reads 2. Then 3.zip is written into the same folder. The relaunch announces resver 3 with md5 values for both patches, and the offer must show only 3.zip's size. This mirrors the existing incremental test, which checks that the combined size of both zips appears in parentheses. Here the parenthesised figure must be Strings.getUnitFileSize(three.length()) alone.

After the tap, the game must start on the second activity. res/three.bin must be 12000 bytes and res/two.bin must still be 10000 bytes, since applying patch 3 must not disturb patch 2's file. version8.txt must read 3. No request from the second launch may start with "2.zip", and at least one must mention 3.zip.

The example values for that case are these. Under the present lines, only the path from installed version 1 to resver 3 is exercised, and both 2.zip and 3.zip are fetched in ranged pieces. With the new case, the installed version is 2 when the second launch reads resver 3. The expected requests after the snapshot are version.xml, if it is asked for, and ranged 3.zip pieces, with nothing for 2.zip.

I keep the zip sizes small, 10000 and 12000 letters, because piece counts are not the point here. The existing incremental test already pins three ranged requests for a 40000-letter zip, and both new cases only need to prove what is or is not fetched. Seeding by size in resourceZip makes the contents repeatable, which keeps the md5 values announced in version.xml stable across the two launches.

I considered seeding storage by hand instead: writing version8.txt, the marker and the state file before a single launch, the way the half-done download test seeds clean.txt and the partial file. That would need detailed knowledge of every file the first launch writes, such as appstate.properties and whatever else the unpack leaves. It would silently drift if the updater started writing something new. Letting a real first launch produce the state is closer to what a device sees, and it costs only the relaunch helper.

The class comment says static state is cleared before each test. It now also has to say that a relaunch clears it inside a test while keeping storage and the server. Otherwise the claim that tests do not leak into one another reads as if nothing carries over within one. No existing check is loosened or dropped. tearDown still stops the one server a test started, because relaunch never starts a second one.

@@ -5,7 +5,8 @@
  * box or a file appears. Results are checked on mounted storage under xuanqu/lwts and in
  * server.fileRequests, whose entries read as a file name followed by the byte range when one was
  * asked. Static state is cleared before each test and the server is stopped after it, so tests do
- * not leak into one another.
+ * not leak into one another. Within one test, relaunch clears static state again but keeps storage
+ * and the running server, the way a later launch of the installed game finds them.
  */
 package com.alterio.autoupdate;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Starts BaseActivity again over the same storage after rewriting version.xml with the given
+     * overrides. Static state is cleared first, as setUp does, and the latest dialog is dismissed
+     * so that awaitMessageBox waits for the new launch's box; the server and its requests are kept.
+     */
+    private BaseActivity relaunch(String... versionKeys) throws Exception {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        Host.resetProgram();
+        Host.mountStorage();
+        Host.versionFile(folder, versionKeys);
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
      * The game counts as started once the first child of the content view is a UnityPlayer.
      */
     private static boolean gameStarted(BaseActivity activity) {
@@ -123,6 +141,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The server's requests that came after the given copy of server.fileRequests was taken. */
+    private List<String> requestsSince(List<String> before) {
+        List<String> after = new ArrayList<String>(server.fileRequests);
+        return after.subList(before.size(), after.size());
     }
 
     /** A zip with config/version.txt (when version is not null) and one resource file of size bytes. */
@@ -157,6 +181,27 @@
         assertEquals("1", read(new File(base, "config/version8.txt")));
         assertTrue(new File(base, "config/isFirst11.txt").exists());
         assertTrue(read(new File(base, "config/appstate.properties")).contains("RES_PACKAGE_TYPE=LARGE"));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheUnpackedResourcesAndDownloadsNothing() throws Exception {
+        BaseActivity first = launch();
+        awaitGame(first);
+        // Stands for a resource changed since the first launch; unpacking the assets package again
+        // would put back "first launch resources".
+        File welcome = new File(base, "res/welcome.txt");
+        Files.write(welcome.toPath(), "changed since the first launch\n".getBytes("UTF-8"));
+        List<String> before = new ArrayList<String>(server.fileRequests);
+        BaseActivity second = relaunch();
+        awaitGame(second);
+        assertTrue(UnityPlayer.currentActivity == second);
+        assertEquals("changed since the first launch\n", read(welcome));
+        assertEquals("1", read(new File(base, "config/version8.txt")));
+        assertTrue(new File(base, "config/isFirst11.txt").exists());
+        // The second launch may ask for version.xml again, but for no zip.
+        for (String request : requestsSince(before)) {
+            assertFalse(request, request.contains(".zip"));
+        }
     }
 
     @Test
@@ -191,6 +236,33 @@
         // No message with what 0 may still be queued on the dialog's handler once the game is
         // running.
         assertFalse(((android.os.Handler) Host.field(AutoUpdate.dialog, "mHandler")).hasMessages(0));
+    }
+
+    @Test
+    public void laterLaunchFetchesOnlyThePatchesAboveTheInstalledVersion() throws Exception {
+        File two = resourceZip("2.zip", "2", "two.bin", 10000);
+        BaseActivity first = launch("resver", "2", "md5res2", Host.md5(two));
+        awaitMessageBox();
+        Host.tapInLatestDialog("ddl_alert_yes");
+        awaitGame(first);
+        assertEquals("2", read(new File(base, "config/version8.txt")));
+        // 3.zip appears on the server only after version 2 is installed.
+        File three = resourceZip("3.zip", "3", "three.bin", 12000);
+        List<String> before = new ArrayList<String>(server.fileRequests);
+        BaseActivity second = relaunch("resver", "3", "md5res2", Host.md5(two), "md5res3", Host.md5(three));
+        String offer = awaitMessageBox();
+        // Only 3.zip is missing, so the offer shows its size alone rather than both zips combined.
+        assertTrue(offer, offer.contains("(" + com.alterio.sdk.util.Strings.getUnitFileSize(three.length()) + ")"));
+        Host.tapInLatestDialog("ddl_alert_yes");
+        awaitGame(second);
+        assertEquals(12000, new File(base, "res/three.bin").length());
+        assertEquals(10000, new File(base, "res/two.bin").length());
+        assertEquals("3", read(new File(base, "config/version8.txt")));
+        List<String> later = requestsSince(before);
+        for (String request : later) {
+            assertFalse(later.toString(), request.startsWith("2.zip"));
+        }
+        assertTrue(later.toString(), later.toString().contains("3.zip"));
     }
 
     @Test
